Once a receiver name has been saved, the settings form always opens with the saved values, and there is no way to bring back the built-in defaults (name, hour 10, minute 30, map 22, area 29) except by retyping each one. The form needs a command that refills every field with those defaults. Nothing should be stored until the user chooses Save, so the values can still be reviewed or changed first.

Today the constructor decides once what to show. If `ReceiverSettings.receiverName` is null, every field gets a hard-coded literal. Otherwise every field gets the stored value. Those literals exist only inside the conditional expressions of the constructor. Once any name has been saved, `isDefault` stays false, so the defaults never appear again. A user who has changed hour, map or area and wants the standard setup back has to remember and type five values.

I want a third command next to Save and Exit that puts the default text back into the five fields. I considered clearing `ReceiverSettings.receiverName` and reopening the form, since the constructor already falls back to defaults when the name is null. That would mean reaching into shared settings, and probably saving a null name, just to redraw the fields. It would also throw away the user's settings before they confirm anything. Setting the text fields directly keeps the action local to the form. The save path, which parses and stores everything, stays the only place that writes settings. To keep the constructor and the new handler from drifting apart, I move the five literals into private static final String constants and use them in both places. The texts stay exactly the same.

In `commandAction`, the reset branch comes first and returns right away. The form stays displayed and the closing lines that switch back to `CanvasHolder.canvas` do not run. That keeps the comment "Both Save and Exit return to the full-screen game canvas" accurate, so it needs no change. The new command uses `Command.SCREEN` with priority 1 so it ranks below the OK and EXIT commands. Its label is in Vietnamese like the others. The defaults fit the field limits: hour and minute are two characters, map two of four, area two of three. All of them are digits, so `setString` on the NUMERIC fields will not throw. `saveCommand` keeps its name and type, so the test that fetches it by reflection and fires it still works.

Here is an example. Suppose the stored settings are hour 7, minute 5, map 104 and area 3, with some saved name. Today the form opens with "7", "5", "104", "3", and those values stay until the user overwrites them. With the change, choosing "Mặc định" shows "10", "30", "22", "29" and the default name. `ReceiverSettings` still holds 7, 5, 104 and 3 until Save is chosen. If the user picks Exit instead, nothing changes. If the user picks Save, the defaults parse and are stored through the existing path.

A test should open the form with non-default stored values, fire the reset command, and then check two things. First, each field's `getString()` equals its default. Second, the current displayable is still the form and the settings are unchanged. Firing save afterwards should store hour 10, minute 30, map 22 and area 29.

@@ -19,6 +19,14 @@
 	private TextField mapField;
 	private TextField areaField;
 	private Command saveCommand;
+	private Command resetCommand;
+	
+	// Built-in defaults, shown when nothing is saved yet and restored by the reset command.
+	private static final String DEFAULT_NAME = "vps giá rẻ 0900000000";
+	private static final String DEFAULT_HOUR = "10";
+	private static final String DEFAULT_MINUTE = "30";
+	private static final String DEFAULT_MAP = "22";
+	private static final String DEFAULT_AREA = "29";
 	
 	public ReceiverSettingForm()
 	{
@@ -27,22 +35,33 @@
 		// numeric settings hold other values.
 		boolean isDefault = ReceiverSettings.receiverName == null;
 		append(receiverName = new TextField("NG Nhận",
-			isDefault ? "vps giá rẻ 0900000000" : ReceiverSettings.receiverName, 100, TextField.ANY));
+			isDefault ? DEFAULT_NAME : ReceiverSettings.receiverName, 100, TextField.ANY));
 		append(hourField = new TextField("Giờ Nhận",
-			isDefault ? "10" : String.valueOf(ReceiverSettings.receiveHour), 2, TextField.NUMERIC));
+			isDefault ? DEFAULT_HOUR : String.valueOf(ReceiverSettings.receiveHour), 2, TextField.NUMERIC));
 		append(minuteField = new TextField("Phút Nhận",
-			isDefault ? "30" : String.valueOf(ReceiverSettings.receiveMinute), 2, TextField.NUMERIC));
+			isDefault ? DEFAULT_MINUTE : String.valueOf(ReceiverSettings.receiveMinute), 2, TextField.NUMERIC));
 		append(mapField = new TextField("Map Nhận",
-			isDefault ? "22" : String.valueOf(ReceiverSettings.receiveMap), 4, TextField.NUMERIC));
+			isDefault ? DEFAULT_MAP : String.valueOf(ReceiverSettings.receiveMap), 4, TextField.NUMERIC));
 		append(areaField = new TextField("KVuc Nhận",
-			isDefault ? "29" : String.valueOf(ReceiverSettings.receiveArea), 3, TextField.NUMERIC));
+			isDefault ? DEFAULT_AREA : String.valueOf(ReceiverSettings.receiveArea), 3, TextField.NUMERIC));
 		addCommand(saveCommand = new Command("Lưu", Command.OK, 0));
 		addCommand(new Command("Thoát", Command.EXIT, 0));
+		addCommand(resetCommand = new Command("Mặc định", Command.SCREEN, 1));
 		setCommandListener(this);
 	}
 	
 	public final void commandAction(Command c, Displayable d)
 	{
+		if(c == resetCommand)
+		{
+			// Only the fields are refilled and the form stays open; nothing is stored until Save.
+			receiverName.setString(DEFAULT_NAME);
+			hourField.setString(DEFAULT_HOUR);
+			minuteField.setString(DEFAULT_MINUTE);
+			mapField.setString(DEFAULT_MAP);
+			areaField.setString(DEFAULT_AREA);
+			return;
+		}
 		if(c == saveCommand)
 		{
 			// Hour, minute and area are parsed as bytes, so an empty field or an area above 127
